When the app is offline and an image cannot be shown, the loading and fallback states both carry no drawable at all. The view then has nothing to measure, so the space reserved for the image can collapse and the layout can jump, even though the aspect ratio of the asset is already known. Offline, both states should show a still, plain box in the background colour with the asset's aspect ratio. The shimmer and the service's own fallback artwork should remain online only, and online behaviour should stay as it is.

For an asset that is not in the service's recipe, the present code emits Loading and then either the loaded drawable or a fallback. The offline flag removes the drawable from two of those states. The shimmer is built only under `if (!offline)`, so `placeholder` keeps its initial null and Loading carries null. Later, offline passes `loadable` as false, and `createFallbackDrawable` returns null at once.

The cause in the fallback is the shape of a single expression. `if (!loadable) null else` covers both the call to `imageService.createFallbackDrawable` and the `GradientDrawable` after the elvis operator. Only the first of these plausibly has a reason to be avoided offline, because the service may need to load something. The box needs only a ratio and a colour resource, and both are available locally. The condition therefore switches off more than it has to.

This matters because a null drawable gives the view no intrinsic size. A view that derives its height from the drawable probably collapses, and it jumps again if a real image arrives later. I have not confirmed how each screen treats a null drawable. That should be checked, since a screen that hides its image view on null would now show a box instead. That difference is the purpose of the work, but it is one that callers will notice.

I want one function that builds the plain box and is used for both offline states as well as for the existing online last resort. The `GradientDrawable` code already does what is needed, so I move it into `createPlainBox` with its size and colour unchanged. The function takes the `Asset` rather than a bare ratio, as `createFallbackDrawable` already does, so the type of the ratio does not have to be spelled out in this file.

An obvious alternative is to drop the offline check and show the shimmer offline too. I reject that because a moving shimmer tells the user that something is on its way, which is misleading when there is no connection. Another alternative is to call `imageService.createFallbackDrawable` offline and rely on its null result to reach the box. That could start work which the current code deliberately avoids, so the service call stays behind `loadable`.

With two kinds of placeholder, the Loading branch becomes a plain choice between a box and a shimmer. The shimmer builder is long enough to hide that choice, so I move it into `createShimmerPlaceholder` with every setting kept: the 900 ms duration, the 1200 ms repeat delay, the 0.7 dropoff and the rest. The mutable `placeholder` variable at the top then has no purpose. It becomes a `val` inside the branch that uses it, and its type is no longer nullable.

Take an asset outside the recipe with a ratio of 1.5, offline and not available. Today the collector receives Loading with null and then Fallback with null. Afterwards it receives Loading with a box of 1500 by 1000 pixels and then Fallback with a box of the same size. The number and order of the emissions do not change; only their contents do.

Online, the same asset still gets the shimmer in Loading. If the service supplies a fallback drawable, that drawable is emitted, and if the service returns null, the 1500 by 1000 box is used, exactly as now. An asset that the recipe already holds skips Loading. If its load yields null while offline, its Fallback now carries the box as well, because that path reaches the same `createFallbackDrawable` call.

The two offline states get separate box instances. A `Drawable` holds a single callback and its own bounds, so handing the same object to both results could cause trouble if a screen cross-fades between them or keeps the old one attached. Building a `GradientDrawable` is cheap, so I see no reason to share it. A recipe that matches no asset has no ratio to work with, so its single placeholder is outside this work.

`createFallbackDrawable` can now promise a non-null `Drawable`, since every path ends in either the service's drawable or the box. The function is private, so tightening its return type affects nothing outside. The two comments that describe null offline results would become false, so they have to be reworded along with the code.

A test should collect the flow offline for an unavailable asset with a ratio of 1.5. It should expect Loading and then Fallback, each with a non-null drawable whose intrinsic size is 1500 by 1000, and it should check that the two drawables are different objects. It should also verify that the service's `createFallbackDrawable` is never called in that case. A matching online case should pin that Loading still holds a `ShimmerDrawable` and that the service's fallback still wins over the box when there is one.

@@ -3,7 +3,8 @@
  * image service to find, load or substitute the asset. getImageDrawable decides the order of
  * emissions: a single placeholder when no asset matches, a direct loaded image for assets already
  * in the service's recipe, and otherwise a Loading state followed by either the loaded drawable or
- * a fallback. createFallbackDrawable builds that final fallback.
+ * a fallback. createFallbackDrawable builds that final fallback. Offline, the Loading and Fallback
+ * states both carry a plain box with the asset's aspect ratio, so the image keeps its space.
  */
 package app.image
 
@@ -35,29 +36,16 @@
     }
 
     var drawable: Drawable? = null
-    var placeholder: Drawable? = null
 
     // Assets already held by the service's recipe load straight away without any Loading emission.
     if (imageService.recipe.assets.contains(asset)) {
         drawable = imageService.loadDrawable(asset, visibility)
     } else {
-        // Offline, no shimmer is built, so Loading carries a null placeholder.
-        if (!offline) {
-            // Shimmering placeholder shown while the asset is being fetched
-            placeholder = ShimmerDrawable(asset.ratio).apply {
-                setShimmer(
-                    Shimmer.ColorHighlightBuilder()
-                        .setDuration(900L)
-                        .setBaseColor(ContextCompat.getColor(imageService.context, R.color.colorBackground))
-                        .setHighlightColor(Color.WHITE)
-                        .setIntensity(0f)
-                        .setRepeatDelay(1200L)
-                        .setDropoff(0.7f)
-                        .setDirection(0)
-                        .setAutoStart(true)
-                        .build()
-                )
-            }
+        // A shimmer suggests that a fetch is under way, so offline the placeholder is a still box.
+        val placeholder = if (offline) {
+            createPlainBox(imageService.context, asset)
+        } else {
+            createShimmerPlaceholder(imageService.context, asset)
         }
         emit(ImageResult.Loading(placeholder))
 
@@ -73,7 +61,8 @@
         return
     }
 
-    // Offline passes loadable false, so the Fallback result then carries null.
+    // Offline passes loadable false, so the Fallback result then carries the plain box without
+    // asking the service for its own fallback.
     val fallback = createFallbackDrawable(
         context = imageService.context,
         imageAsset = asset,
@@ -84,14 +73,44 @@
     emit(ImageResult.Fallback(fallback))
 }
 
+// Shimmering placeholder shown while the asset is being fetched
+private fun createShimmerPlaceholder(
+    context: Context,
+    imageAsset: Asset
+): Drawable =
+    ShimmerDrawable(imageAsset.ratio).apply {
+        setShimmer(
+            Shimmer.ColorHighlightBuilder()
+                .setDuration(900L)
+                .setBaseColor(ContextCompat.getColor(context, R.color.colorBackground))
+                .setHighlightColor(Color.WHITE)
+                .setIntensity(0f)
+                .setRepeatDelay(1200L)
+                .setDropoff(0.7f)
+                .setDirection(0)
+                .setAutoStart(true)
+                .build()
+        )
+    }
+
 private suspend fun createFallbackDrawable(
     context: Context,
     imageAsset: Asset,
     loadable: Boolean,
     imageService: ConcreteImageService
-): Drawable? =
-    // Falls back to a plain coloured box with the asset's aspect ratio
-    if (!loadable) null else imageService.createFallbackDrawable(imageAsset.ratio) ?: GradientDrawable().apply {
+): Drawable {
+    // The service is asked only when loading is possible; the plain box needs no loading.
+    val serviceFallback = if (loadable) imageService.createFallbackDrawable(imageAsset.ratio) else null
+    return serviceFallback ?: createPlainBox(context, imageAsset)
+}
+
+// Plain coloured box with the asset's aspect ratio. Each call builds a new drawable, so that results
+// never share one instance.
+private fun createPlainBox(
+    context: Context,
+    imageAsset: Asset
+): Drawable =
+    GradientDrawable().apply {
         // The box is 1000 pixels high with width scaled by ratio, e.g. ratio 1.5 gives 1500 by
         // 1000.
         setSize((1_000 * imageAsset.ratio).toInt(), 1_000)
